The SVG download tests only cover one image in the database and stop at a single centre pixel. They never check that the white background survives the conversion to JPEG. They never check that the listener fires exactly once and hands over a real bitmap. They also never check that the task only touches the image it was given. A bug that marks every row done, or a failed download that deletes another image's file, would pass today. The tests should also cover several images stored side by side and a failure that follows an earlier success.

The test class drives SvgDownloadTask against the stub ConfigServer. Its download helper builds one ImgInfo with id 9001 and type "type_0", points contentUrl at the served SVG, stores it and runs the task synchronously. It then returns the first row of queryByTypeId("type_0"). The success test checks both flags, the first name handed to the listener, and one pixel at (32, 32) that should be blue. The failure test checks that flags stay 0, that no file named "9001" exists and that the listener never fired.

The first weakness is how much the success case leaves open. A converter that flood-fills the whole canvas with blue would pass, because only the centre is probed. The comment says the SVG is a blue circle on white. The corner at (0, 0) is probably outside the circle, so it should come out near white. JPEG compression can shift colours slightly, so I check each channel above 200 rather than exact equality. The listener is only checked by reading ready.get(0), so a task that calls it twice passes too. I want exactly one callback. I also want the bitmap it received to match the decoded JPEG in width and height, which shows the listener gets the image that was written.

The listener lambda ignores its bitmap argument. So I record delivered bitmaps in a second list next to ready. The lambda becomes a block that adds to both. I do not probe pixels on the delivered bitmap, because the task may recycle it after compressing. Width and height are the safe thing to compare.

The second weakness is that every test has one row in the database. So "the task marks this image done" cannot be told apart from "the task marks something done". The helper also reads get(0) from the type query. That only works while there is one row. Once a second image of "type_0" exists, get(0) may return the wrong one. I replace that with a lookup that walks queryByTypeId("type_0") and returns the row whose id matches. If none matches, it throws an AssertionError naming the id, so a missing row fails clearly and does not become an IndexOutOfBoundsException.

I split the setup into addImage(id, svgFile), which only stores a row, and download(id, svgFile), which stores and runs the task. The existing download(svgFile) stays as a shorthand for id 9001, so the two current tests read the same. I set img.name with String.valueOf(id), which keeps "9001" for the existing cases. Matching on img.id with == works whether the field is an int or a long.

With that, two new cases become possible. In the first, image 9002 is only stored, never downloaded, and then 9001 is downloaded. Row 9002 must still have isSvgDone and isPngDone at 0, and there must be no file named "9002". The listener must have fired once. A task that updates by type instead of by id, or writes the wrong name, would fail here. In the second, 9001 downloads successfully and then 9002 is pointed at missing.svg. The failed row keeps 0 for both flags. The earlier row keeps 1 for both, and its "9001" file still exists. No "9002" file appears and ready still has one entry. This catches cleanup code in the failure path that clears too much.

Two examples make the difference concrete. A task that sets the flags with an update on typeId "type_0" passes the current suite, since the type holds one row. Under the new sibling test, row 9002 would read isSvgDone 1 and fail the assertEquals(0, ...). A converter that paints the whole canvas blue gives a centre pixel with blue above 180 and red below 80, which passes today. Its corner pixel at (0, 0) would have red near 0, so the new check that red is above 200 fails.

The failure test also gets a check that delivered stays empty, next to the existing ready check. Both lists are filled by the same lambda, so this mainly guards the helper itself. Nothing is loosened. Every existing assertion stays, and the original tests still run against id 9001 with the same file names and the same server paths. I add no imports. Bitmap, File, List and ArrayList are already imported, and assertTrue, assertFalse and assertEquals are already static imports.

Some things stay out on purpose. I do not test retrying one image after a failure, because that depends on how the task re-reads contentUrl from the database. I have not confirmed that. I also do not guess at where the raw SVG is written. The new checks rest only on what the current tests already rely on: the files named by image name under getFilesDir, the two flags, the listener, and the two served paths.

@@ -34,6 +34,7 @@
     private Context context;
     private DBDaoUtils dao;
     private final List<String> ready = new ArrayList<>();
+    private final List<Bitmap> delivered = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -47,16 +48,37 @@
         server.stop();
     }
 
-    private ImgInfo download(String svgFile) {
+    private ImgInfo addImage(int id, String svgFile) {
         ImgInfo img = new ImgInfo();
-        img.id = 9001;
-        img.name = "9001";
+        img.id = id;
+        img.name = String.valueOf(id);
         img.typeId = "type_0";
         img.isOffline = 1;
         img.contentUrl = server.url() + "svg/" + svgFile;
         dao.add(img);
-        new SvgDownloadTask(context, img, dao, (bitmap, name) -> ready.add(name)).run();
-        return dao.queryByTypeId("type_0").get(0);
+        return img;
+    }
+
+    private ImgInfo download(int id, String svgFile) {
+        ImgInfo img = addImage(id, svgFile);
+        new SvgDownloadTask(context, img, dao, (bitmap, name) -> {
+            delivered.add(bitmap);
+            ready.add(name);
+        }).run();
+        return stored(id);
+    }
+
+    private ImgInfo download(String svgFile) {
+        return download(9001, svgFile);
+    }
+
+    private ImgInfo stored(int id) {
+        for (ImgInfo img : dao.queryByTypeId("type_0")) {
+            if (img.id == id) {
+                return img;
+            }
+        }
+        throw new AssertionError("no stored image " + id);
     }
 
     @Test
@@ -69,6 +91,23 @@
         int centre = jpeg.getPixel(32, 32);
         // 9001.svg is a blue circle on white.
         assertTrue(Color.blue(centre) > 180 && Color.red(centre) < 80);
+        int corner = jpeg.getPixel(0, 0);
+        assertTrue(Color.red(corner) > 200 && Color.green(corner) > 200 && Color.blue(corner) > 200);
+        assertEquals(1, ready.size());
+        assertEquals(1, delivered.size());
+        assertEquals(jpeg.getWidth(), delivered.get(0).getWidth());
+        assertEquals(jpeg.getHeight(), delivered.get(0).getHeight());
+    }
+
+    @Test
+    public void onlyTheDownloadedImageIsMarkedDone() {
+        addImage(9002, "9002.svg");
+        download("9001.svg");
+        ImgInfo other = stored(9002);
+        assertEquals(0, other.isSvgDone);
+        assertEquals(0, other.isPngDone);
+        assertFalse(new File(context.getFilesDir(), "9002").exists());
+        assertEquals(1, ready.size());
     }
 
     @Test
@@ -78,5 +117,20 @@
         assertEquals(0, stored.isPngDone);
         assertFalse(new File(context.getFilesDir(), "9001").exists());
         assertEquals(0, ready.size());
+        assertEquals(0, delivered.size());
+    }
+
+    @Test
+    public void aFailureLeavesAnEarlierDownloadIntact() {
+        download("9001.svg");
+        ImgInfo failed = download(9002, "missing.svg");
+        assertEquals(0, failed.isSvgDone);
+        assertEquals(0, failed.isPngDone);
+        ImgInfo earlier = stored(9001);
+        assertEquals(1, earlier.isSvgDone);
+        assertEquals(1, earlier.isPngDone);
+        assertTrue(new File(context.getFilesDir(), "9001").exists());
+        assertFalse(new File(context.getFilesDir(), "9002").exists());
+        assertEquals(1, ready.size());
     }
 }
